A parameter bundle quietly accepts input it cannot use. A bundle can be created without a node name. A parameter can be stored under a null or blank name. Any object at all can be passed as the precision, for example the string "SHORT" instead of the enum value. None of this fails where it happens. The broken bundle only shows up later, far from the cause. Bad names and precisions should be rejected immediately, with a message that names the node and the parameter involved. Valid calls must keep working exactly as they do today.

ParamBundle pairs a node name with a map of parameters. Each parameter is stored as a ValuePair holding the value and an optional precision. The package-private constructor assigns whatever name it receives. The package-private put method wraps value and precision in a ValuePair and stores it under the key inside a synchronized block. Nothing is checked. A null name gives a bundle with no enclosing node. A null or blank key becomes a map entry that cannot pair to any node field. The precision parameter is typed Object even though the class declares a Precision enum, so any object fits.

The cause is that put and the constructor take the types of their arguments at face value. The bundle's whole purpose is to hand a node name and a name-keyed map to whatever serializes it later. So a bad name or an unexpected precision type is probably caught only at that later step, or not at all. By then the stack trace points at the serializer, not at the subclass that called put with the wrong thing. The bundle is the one place that knows both the node name and the key, so it is the right place to complain.

I keep the precision parameter typed Object instead of narrowing it to Precision. Narrowing the type would be cleaner, but it changes the signature that every subclass compiles against, and that is more than this task asks for. A runtime check gives almost the same protection and leaves every existing call untouched. Every subclass call I know of passes null as the precision, for example put("fps", fps, null) and put("rsid", rsid, null). Null stays allowed, so those calls behave exactly as before.

Values are deliberately left unchecked. Subclasses pass fields such as blob, userId or playhead straight through. Some of these can probably be null legitimately, and the ValuePair design does not say a value must be present. Rejecting null values would change what current callers get, and the task does not ask for that.

There are three checks. The constructor rejects a null or blank name with an IllegalArgumentException whose message quotes what was received. put rejects a null or blank key, naming the node it was meant for. put also rejects a non-null precision that is not an instance of Precision, naming the key, the node, the offending class and its string form. I use IllegalArgumentException because these are all bad arguments from code inside the package, and it needs no new import. I put the key and precision checks in two small private helpers so put stays readable. They do not need a lock because they read only the final name field and their own arguments.

The checks run before the synchronized block in put. A rejected call therefore leaves the map exactly as it was, and a good earlier entry under the same key is not overwritten by a broken one. The existing comment about a later put replacing an earlier pair stays true. getParams is untouched and still returns the live map.

Here are two examples, using a bundle whose name is "stream". Today, put("", 5, null) stores a ValuePair under the empty key and returns normally. With the change it throws IllegalArgumentException with the message: Parameter name for node "stream" must be a non-blank string, got "". Today, put("fps", 30, "SHORT") stores the string "SHORT" as the precision. With the change it throws: Precision for parameter "fps" of node "stream" must be a Precision or null, got java.lang.String (SHORT). A call like put("fps", 30, Precision.SHORT) or put("fps", 30, null) is stored exactly as before.

Blank means empty after trim, so a key of a single space is rejected too. Keys with dots or underscores, such as "userId.id" and "dropped_frames", contain no whitespace problem and pass. I do not restrict the character set further. I cannot tell what names the serializer accepts, and guessing would risk breaking valid keys. For the constructor, subclasses probably pass literal node names to super, so the new check should never fire for them. That still has to be confirmed across the package.

Several comments need updating to match. The comment on ValuePair.second should say the precision is a Precision or null. The comment on the name field should say it is never null or blank. The Precision enum's comment should say it is the only accepted kind of precision. The constructor and put Javadoc gain @param and @throws lines describing the new failures.

A test should pin down four things. Constructing a subclass with a null or blank name throws. put with a null key, an empty key or a whitespace-only key throws, and the map stays unchanged. put with a String precision throws, with a message containing the key and the node name. put with null or Precision.SHORT still stores a ValuePair whose first and second match the arguments. A further case should check that a rejected put does not replace an existing valid entry under the same key.

@@ -14,7 +14,8 @@
      */
     public static class ValuePair {
         /**
-         * first holds the parameter value; second holds its precision, or null when none applies.
+         * first holds the parameter value; second holds its precision, which is always a
+         * {@link Precision} or null when none applies.
          */
         public final Object first;
         public final Object second;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * It defines the enclosing node name where the params will be included.
+     * It defines the enclosing node name where the params will be included. Never null or blank.
      */
     private final String name;
 
@@ -36,7 +37,8 @@
     private final HashMap<String, ValuePair> params;
 
     /**
-     * Precision applicable to specific parameters.
+     * Precision applicable to specific parameters. It is the only kind of precision accepted by
+     * put; any other non-null object is rejected.
      */
     public enum Precision {
         SHORT
@@ -45,8 +47,15 @@
     /**
      * Package-private, so only classes in this package create bundles; name is the node the params
      * are attached to.
+     *
+     * @param name enclosing node name, must be neither null nor blank
+     * @throws IllegalArgumentException if name is null or blank
      */
     ParamBundle(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("ParamBundle node name must be a non-blank string, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         this.name = name;
         params = new HashMap<String, ValuePair>();
     }
@@ -80,9 +89,13 @@
      *
      * @param key name of the parameter
      * @param value value of the parameter
-     * @param precision possible precision to be used to serialize the value
+     * @param precision possible precision to be used to serialize the value, a {@link Precision} or null
+     * @throws IllegalArgumentException if key is null or blank, or if precision is neither null nor a
+     *         {@link Precision}; the parameters are left unchanged in that case
      */
     void put(final String key, final Object value, final Object precision) {
+        checkKey(key);
+        checkPrecision(key, precision);
         // A later put with the same key replaces the earlier pair, so each key appears at most
         // once.
         synchronized (params) {
@@ -90,4 +103,26 @@
         }
     }
 
+    /**
+     * Reject parameter names that cannot be paired to an entry of the enclosing node.
+     */
+    private void checkKey(final String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter name for node \"" + name
+                    + "\" must be a non-blank string, got "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
+    }
+
+    /**
+     * Only {@link Precision} values, or null, are meaningful as a parameter precision.
+     */
+    private void checkPrecision(final String key, final Object precision) {
+        if (precision != null && !(precision instanceof Precision)) {
+            throw new IllegalArgumentException("Precision for parameter \"" + key + "\" of node \""
+                    + name + "\" must be a " + Precision.class.getSimpleName() + " or null, got "
+                    + precision.getClass().getName() + " (" + precision + ")");
+        }
+    }
+
 }
